When the notifier ends a takeUntil flow, the abort is swallowed without a trace. This is true whether the abort is thrown straight away or comes back through the resume result. Someone debugging a flow that stopped early can't tell whether the upstream simply finished or the notifier cut it off, or which of the two paths handled it. I want an optional diagnostic trace of that event, with completion behaviour unchanged.

The body of this suspend lambda has two places where a FlowAbortedException is caught and dropped. The first is the try around ResultKt.throwOnFailure in the label 1 branch, for when ScopeRunner.run suspended and the abort comes back as a failed result. The second is the catch around the ScopeRunner.run call itself, for when the abort is thrown before any suspension. Both contain only a comment, and the exception variables are named unused and unused2. From the outside, a takeUntil that ended because the notifier fired looks exactly like one whose upstream ran out.

I want to keep the semantics exactly as they are. The abort still turns into normal completion with Unit.INSTANCE, other exceptions still propagate, and the label handling stays the same. The only thing that changes is that each catch records what happened. The file already pulls in nothing but the X runtime types, and none of those is a logging facility. So I'll use java.util.logging from the standard library rather than reach for another framework. I'll add a static Logger keyed on the class name and a small private static helper that both catches call. The helper takes a short label for the path and the caught exception, so the two sites stay one-liners. Putting the logging calls inline in each catch would repeat the message text and the level check twice.

The level is FINE and guarded by isLoggable. Stopping on the notifier is the expected, successful outcome of takeUntil and not a warning. The trace should cost nothing unless someone turns it on. I'll pass the exception along with the message. That way the stack shows where the watcher threw from, which is the useful part when the notifier fires sooner than expected. The catch variables get a real name, e, since they are now used. The existing comments stay, and they remain true.

Take an upstream that emits a and b, after which the notifier fires while run is suspended. Today the downstream sees a and b, the body re-enters with label 1, throwOnFailure throws the abort, and it is silently dropped. With the change the downstream sees the same a and b and the flow still returns Unit. With FINE enabled for this logger, a record reads "takeUntil stopped by notifier (after resume), completing normally", carrying the exception. If the abort is thrown before run suspends, the record says "before suspending" instead. If the upstream completes on its own, or some other exception escapes, no record is written, because neither catch is reached.

A test should pin down three things. First, the flow still completes normally and emits only the pre-abort values. Second, exactly one FINE record is produced per notifier-driven stop, with the path label matching how the abort arrived. Third, no record appears when the upstream finishes first or when a different exception propagates. Callers see no difference in results or exceptions.

@@ -18,8 +18,22 @@
 import X.SuspendLambda;
 import X.Unit;
 import X.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowExtensionsKt$takeUntil$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FlowExtensionsKt$takeUntil$1.class.getName());
+
+    /**
+     * Records that the notifier ended this takeUntil run. The flow still completes normally; this
+     * only leaves a trace so an early stop can be told apart from an upstream that ran out.
+     */
+    private static void logNotifierAbort(String path, FlowAbortedException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "takeUntil stopped by notifier (" + path + "), completing normally", e);
+        }
+    }
+
     public Object L$0;
     public int label;
     public final Flow $this_takeUntil;
@@ -59,8 +73,9 @@
             // what turns it into normal completion.
             try {
                 ResultKt.throwOnFailure(obj);
-            } catch (FlowAbortedException unused) {
+            } catch (FlowAbortedException e) {
                 // the notifier fired; completing normally
+                logNotifierAbort("after resume", e);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -77,8 +92,9 @@
                 if (ScopeRunner.run(flowExtensionsKt$takeUntil$1$1, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } catch (FlowAbortedException unused2) {
+            } catch (FlowAbortedException e) {
                 // the notifier fired; completing normally
+                logNotifierAbort("before suspending", e);
             }
         }
         return Unit.INSTANCE;
